The fate-sort and relation-code lookups are long hand-written switches: one for a sort's category icon and title, one of nearly a hundred lines for the group text per sort and distance, and one for the relation description. The same six sorts are listed separately in two of them, so changing a sort's resources means editing several switches and keeping them in step. The lookups should be rewritten so each sort's ids and each relation's text are declared once, in one readable place. Every caller must get exactly the same ids as today, including the current fallbacks.

Three of the lookups in this class follow one pattern. Each takes a small integer code, runs it through a switch, and returns a resource id, either on its own or in a Point. getFriendNexusBigFenLeiId maps fateSort 0 to 5 to a pressed category drawable in x and a title string in y. getFriendFenLeiText maps the same six sorts, crossed with fateDir 0, 1 and 2, to eighteen group strings in y. getRelationDesId maps relation codes 1 to 8 to eight description strings. None of them computes anything. They are tables written out as control flow.

That form causes the trouble. The six top-level sorts are listed twice, once in each Point method, and nothing ties the two lists together. If a sort is added or its resources change, both switches have to be edited and kept in the same order, and a mistake only shows up as the wrong icon or text on screen. The eighteen-entry text mapping takes about a hundred lines of nearly identical case, break and closing-brace lines. Spotting a wrong string in that block means reading every case by eye.

What I want instead is data declared once near the top of the class. FATE_SORT_ICONS and FATE_SORT_TITLES are two parallel int arrays indexed by fateSort. FATE_DIR_TEXTS is a two-dimensional array with one row per fateSort and one column per fateDir. RELATION_DES_IDS holds the eight description ids, where code n sits at index n - 1. Each method then reduces to a bounds-checked read. The rows are laid out so that a sort's icon, title and three distance texts can be checked against each other in a few lines.

The read goes through one small private helper, idAt(int[] ids, int index, int fallback). It returns ids[index] when the index is inside the array and the fallback otherwise. Every fallback in today's switches is a default branch that leaves a field at 0 or sets R.string.str_default. These map directly onto the fallback argument, so the helper reproduces the default branches without separate code for each method. I put it next to the lenient parsers string2int through string2float, because it follows the same rule: return a known value for bad input instead of throwing.

I also considered keeping the switches and only sharing the sort list between the two Point methods through a common switch that returns both ids. That would remove the duplication but keep most of the boilerplate, and getFriendFenLeiText would still need its nested switch on fateDir. A plain array lookup is shorter, and the bounds check replaces every default branch in one place.

The important constraint is that every caller sees exactly the same values as today, including the odd cases. For getFriendNexusBigFenLeiId, an unknown sort today sets only y to str_default and leaves x at 0; the comment there warns callers not to use x as a drawable. With idAt, x gets fallback 0 and y gets fallback str_default, which is the same result. The comment in the method is reworded to say the same thing in terms of the tables.

getFriendFenLeiText has two levels of fallback today. An unknown fateSort sets y to str_default. A known fateSort with a fateDir outside 0 to 2 hits the inner default and leaves y at 0. This 0 is a questionable value, but the task is a faithful rewrite, not a behaviour change, so I keep it. I check the sort index against FATE_DIR_TEXTS.length explicitly, and I read the row through idAt with fallback 0. In that method x is never touched, as before.

For getRelationDesId I pass relation - 1 to idAt with str_default as the fallback. Codes 1 to 8 land on indices 0 to 7. Code 0 becomes -1, and anything above 8 lands past the end, so both get the default as they do now. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is still out of range and still gives the default, so the subtraction cannot produce a bad read.

Some examples show the behaviour is kept. Today getFriendFenLeiText(3, 1) goes into case 3 and then inner case 1 and returns a Point with x 0 and y R.string.fatedir_shuncong_zhong. After the rewrite, 3 is inside the six rows, and row 3 is the shuncong row, whose column 1 is fatedir_shuncong_zhong, so the result is the same. getFriendFenLeiText(3, 5) gives y 0 before and after. getFriendFenLeiText(7, 0) gives str_default before and after. getFriendNexusBigFenLeiId(4) gives com_btn_fenlei_qianyou_press with y_lihetongjun both ways, and getFriendNexusBigFenLeiId(-1) gives x 0 with str_default both ways.

For relations, getRelationDesId(5) today returns R.string.srq_srfl_ysyy from case 5. After the rewrite it reads index 4 of RELATION_DES_IDS, which is the fifth entry, srq_srfl_ysyy. getRelationDesId(9) returns str_default in both versions. This matters because one screen feeds this method its friendSort and passes the result straight to getString, so a wrong or zero id would break that screen right away.

Initialisation order is not a concern. The arrays are static final fields built from R constants when the class loads. They depend on nothing at runtime, unlike the device id or dialog width caches, so they are fine as plain static fields. I leave getFriendNexusFlagId alone. Its special fateSort2 value differs per sort, sort 1 adds an order dimension with the female shift, and sort 5 ignores fateDir. A table there would need its own shape and deserves separate thought. getRelationResource is a threshold ladder, not a code lookup, so it stays as well.

The class header says how the lookups work, so I add a sentence there saying the fate sort and relation code lookups read fixed tables at the top of the class. The comments inside the three rewritten methods are updated to match the table-based code while keeping the same description of what each method returns.

A test should go through all six sorts and all three fateDir values of getFriendFenLeiText and compare them with the ids the old switch gave. It should also check fateDir -1 and 3 for a valid sort, which should give y 0, and sorts -1 and 6, which should give str_default. It should cover getFriendNexusBigFenLeiId for 0 to 5 plus one value on each side, checking that x is 0 out of range. For getRelationDesId it should cover 0, 1 to 8, 9, Integer.MIN_VALUE and Integer.MAX_VALUE. A further check that FATE_SORT_ICONS and FATE_SORT_TITLES have the same length, and that every FATE_DIR_TEXTS row has three entries, would catch a badly edited table later.

@@ -5,7 +5,8 @@
  * an id pair rather than a coordinate: x holds a drawable id, y a string or color id. Two values,
  * the device id and the dialog width, are computed once and then served from static fields.
  * Several helpers read YPApplication.getInstance() or YPApplication.metrics, so the application
- * object must exist before they are called.
+ * object must exist before they are called. The fate sort and relation code lookups read fixed id
+ * tables declared at the top of the class, so each sort's drawable and string ids are listed once.
  */
 package com.cytabex.yuanpuapp.utils;
 
@@ -63,6 +64,49 @@
 	private static int defaultDialogWidth;
 
 	/**
+	 * Pressed category drawables for the six top-level fate sorts, indexed by fateSort 0 to 5.
+	 */
+	private static final int[] FATE_SORT_ICONS = {
+			R.drawable.com_btn_fenlei_tongwo_press,
+			R.drawable.com_btn_fenlei_qinyou_press,
+			R.drawable.com_btn_fenlei_wanyou_press,
+			R.drawable.com_btn_fenlei_kezhi_press,
+			R.drawable.com_btn_fenlei_qianyou_press,
+			R.drawable.com_btn_fenlei_zhanyou_press };
+	/**
+	 * Category titles for the same six sorts, in the same order as FATE_SORT_ICONS.
+	 */
+	private static final int[] FATE_SORT_TITLES = {
+			R.string.y_xiangsigongming, R.string.y_changliangxinfei,
+			R.string.y_chihewanle, R.string.y_niqingwoyuan,
+			R.string.y_lihetongjun, R.string.y_tongshenggongsi };
+	/**
+	 * Group texts indexed first by fateSort 0 to 5, then by fateDir 0 (jin), 1 (zhong) and 2
+	 * (yuan).
+	 */
+	private static final int[][] FATE_DIR_TEXTS = {
+			{ R.string.fatedir_tongwo_jin, R.string.fatedir_tongwo_zhong,
+					R.string.fatedir_tongwo_yuan },
+			{ R.string.fatedir_qinyuan_jin, R.string.fatedir_qinyuan_zhong,
+					R.string.fatedir_qinyuan_yuan },
+			{ R.string.fatedir_wanban_jin, R.string.fatedir_wanban_zhong,
+					R.string.fatedir_wanban_yuan },
+			{ R.string.fatedir_shuncong_jin, R.string.fatedir_shuncong_zhong,
+					R.string.fatedir_shuncong_yuan },
+			{ R.string.fatedir_qianban_jin, R.string.fatedir_qianban_zhong,
+					R.string.fatedir_qianban_yuan },
+			{ R.string.fatedir_zhanyou_jin, R.string.fatedir_zhanyou_zhong,
+					R.string.fatedir_zhanyou_yuan } };
+	/**
+	 * Description ids for relation codes 1 to 8; code n is stored at index n - 1.
+	 */
+	private static final int[] RELATION_DES_IDS = { R.string.srq_srfl_psxf,
+			R.string.srq_srfl_clcw, R.string.srq_srfl_txts,
+			R.string.srq_srfl_jmhz, R.string.srq_srfl_ysyy,
+			R.string.srq_srfl_bbzj, R.string.srq_srfl_fxgm,
+			R.string.srq_srfl_jrqr };
+
+	/**
 	 * Builds the id from three device values on the first call and caches its string form, so
 	 * later changes to those values do not alter the returned id.
 	 */
@@ -178,6 +222,17 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Returns ids[index] when index lies inside the table, otherwise fallback, so an unknown code
+	 * never throws.
+	 */
+	private static int idAt(int[] ids, int index, int fallback) {
+		if (index < 0 || index >= ids.length) {
+			return fallback;
+		}
+		return ids[index];
 	}
 
 	/**
@@ -232,39 +287,12 @@
 	 * @return
 	 */
 	public static Point getFriendNexusBigFenLeiId(int fateSort) {
-		// Only the six top-level sorts 0 to 5 get a drawable; x stays 0 otherwise.
+		// Only the six top-level sorts 0 to 5 get a drawable and title from the sort tables. For
+		// an unknown sort x stays 0 and only the default string id is set, so callers must not use
+		// x as a drawable there.
 		Point point = new Point();
-		switch (fateSort) {
-		case 0:
-			point.x = R.drawable.com_btn_fenlei_tongwo_press;
-			point.y = R.string.y_xiangsigongming;
-			break;
-		case 1:
-			point.x = R.drawable.com_btn_fenlei_qinyou_press;
-			point.y = R.string.y_changliangxinfei;
-			break;
-		case 2:
-			point.x = R.drawable.com_btn_fenlei_wanyou_press;
-			point.y = R.string.y_chihewanle;
-			break;
-		case 3:
-			point.x = R.drawable.com_btn_fenlei_kezhi_press;
-			point.y = R.string.y_niqingwoyuan;
-			break;
-		case 4:
-			point.x = R.drawable.com_btn_fenlei_qianyou_press;
-			point.y = R.string.y_lihetongjun;
-			break;
-		case 5:
-			point.x = R.drawable.com_btn_fenlei_zhanyou_press;
-			point.y = R.string.y_tongshenggongsi;
-			break;
-		default:
-			// For an unknown sort only the string id is set, so callers must not use x as a
-			// drawable here.
-			point.y = R.string.str_default;
-			break;
-		}
+		point.x = idAt(FATE_SORT_ICONS, fateSort, 0);
+		point.y = idAt(FATE_SORT_TITLES, fateSort, R.string.str_default);
 		return point;
 	}
 
@@ -818,103 +846,14 @@
 	 * @return
 	 */
 	public static Point getFriendFenLeiText(int fateSort, int fateDir) {
-		// Only y is ever set; x stays 0. Sorts 0 to 5 with fateDir 0, 1 or 2 map to a string,
-		// other fateDir values leave y at 0, and an unknown sort gives the default string.
+		// Only y is ever set; x stays 0. Sorts 0 to 5 read their row of FATE_DIR_TEXTS, where
+		// fateDir 0, 1 or 2 picks a string and other fateDir values leave y at 0; an unknown sort
+		// gives the default string.
 		Point point = new Point();
-		switch (fateSort) {
-		case 0:
-			switch (fateDir) {
-			case 0:
-				point.y = R.string.fatedir_tongwo_jin;
-				break;
-			case 1:
-				point.y = R.string.fatedir_tongwo_zhong;
-				break;
-			case 2:
-				point.y = R.string.fatedir_tongwo_yuan;
-				break;
-			default:
-				break;
-			}
-			break;
-		case 1:
-			switch (fateDir) {
-			case 0:
-				point.y = R.string.fatedir_qinyuan_jin;
-				break;
-			case 1:
-				point.y = R.string.fatedir_qinyuan_zhong;
-				break;
-			case 2:
-				point.y = R.string.fatedir_qinyuan_yuan;
-				break;
-			default:
-				break;
-			}
-			break;
-		case 2:
-			switch (fateDir) {
-			case 0:
-				point.y = R.string.fatedir_wanban_jin;
-				break;
-			case 1:
-				point.y = R.string.fatedir_wanban_zhong;
-				break;
-			case 2:
-				point.y = R.string.fatedir_wanban_yuan;
-				break;
-			default:
-				break;
-			}
-			break;
-		case 3:
-			switch (fateDir) {
-			case 0:
-				point.y = R.string.fatedir_shuncong_jin;
-				break;
-			case 1:
-				point.y = R.string.fatedir_shuncong_zhong;
-				break;
-			case 2:
-				point.y = R.string.fatedir_shuncong_yuan;
-				break;
-			default:
-				break;
-			}
-			break;
-		case 4:
-			switch (fateDir) {
-			case 0:
-				point.y = R.string.fatedir_qianban_jin;
-				break;
-			case 1:
-				point.y = R.string.fatedir_qianban_zhong;
-				break;
-			case 2:
-				point.y = R.string.fatedir_qianban_yuan;
-				break;
-			default:
-				break;
-			}
-			break;
-		case 5:
-			switch (fateDir) {
-			case 0:
-				point.y = R.string.fatedir_zhanyou_jin;
-				break;
-			case 1:
-				point.y = R.string.fatedir_zhanyou_zhong;
-				break;
-			case 2:
-				point.y = R.string.fatedir_zhanyou_yuan;
-				break;
-			default:
-				break;
-			}
-			break;
-		default:
+		if (fateSort >= 0 && fateSort < FATE_DIR_TEXTS.length) {
+			point.y = idAt(FATE_DIR_TEXTS[fateSort], fateDir, 0);
+		} else {
 			point.y = R.string.str_default;
-			break;
 		}
 
 		return point;
@@ -1034,36 +973,8 @@
 	 * @return
 	 */
 	public static int getRelationDesId(int relation) {
-		// Codes 1 to 8 each map to one string; any other code keeps the default string id.
-		int strId = R.string.str_default;
-		switch (relation) {
-		case 1:
-			strId = R.string.srq_srfl_psxf;
-			break;
-		case 2:
-			strId = R.string.srq_srfl_clcw;
-			break;
-		case 3:
-			strId = R.string.srq_srfl_txts;
-			break;
-		case 4:
-			strId = R.string.srq_srfl_jmhz;
-			break;
-		case 5:
-			strId = R.string.srq_srfl_ysyy;
-			break;
-		case 6:
-			strId = R.string.srq_srfl_bbzj;
-			break;
-		case 7:
-			strId = R.string.srq_srfl_fxgm;
-			break;
-		case 8:
-			strId = R.string.srq_srfl_jrqr;
-			break;
-		default:
-			break;
-		}
-		return strId;
+		// Codes 1 to 8 each map to one string, code n at index n - 1 of RELATION_DES_IDS; any
+		// other code keeps the default string id.
+		return idAt(RELATION_DES_IDS, relation - 1, R.string.str_default);
 	}
 }
